The range-walk test for the child-range lookup only covers walks that find a view. Nothing checks what happens when the walk finds nothing: an empty range, or a range holding only a child outside the parent. Nothing pins the view at the parent's very start, and the span-group check never tries position 0. The bound flags are also bare numbers with a one-line comment, and the child and callback setup is written inline, so it cannot be reused. I want these no-match and edge cases covered in their own test, sharing the same setup, so the lookup's empty result is pinned down.

The current test builds four children laid out at 0-10, 10-20, 20-30 and 30-40 against a parent of 0-25. It wraps them in an anonymous ViewBoundsCheck.Callback handed to a DispatchHolder, then checks four calls to findViewInRange. Every one of those calls returns a child: kids[0], kids[1], kids[2] and kids[2]. The isPartiallyVisible check covers only kids[1] and kids[2]. So the test pins which child wins, but not what the walk gives when no child qualifies. It also never checks a child sitting exactly on the parent's edge, and the span-group assertion starts at position 1.

The missing cases need the same four children and the same callback. Copying that block into a second test would give two copies of the layout comment and two callbacks that could drift apart. I prefer to lift the setup into two helpers, children() and rangeOver(View[]), in the same spirit as the existing connected helper used by the referrer test. The original test then calls them. Its assertions stay exactly as they are, only with named flags.

For the flags, 0x140 appears four times and 24579 three times in the existing assertion, and both will appear again in the new test. The file already documents them as "inside the parent" and "overlapping it". Two constants, INSIDE and OVERLAP, carry that meaning at each call and move the explanatory comment to where they are declared. The values do not change, so the four existing calls still pass exactly what they passed before. A separate test, spanGroupsAndRangeWalkEdges, keeps the new cases apart from the existing assertions. If a new case breaks, it says which behaviour moved without masking the original checks.

Now the new cases. The existing comment states that the walk runs from start toward end with the end excluded. So findViewInRange(2, 2, INSIDE, OVERLAP) has nothing to visit and must give null. Under today's lines no test calls it, so an implementation that visits the start child once would go unnoticed. With the new test that would return kids[2] and fail.

The second case is findViewInRange(3, 4, INSIDE, OVERLAP). It visits only child 3, which spans 30-40 against a parent ending at 25. That child is neither inside nor overlapping; the existing comment already says a walk from 3 to 1 gets past it to child 2 as the only remaining candidate. So null is the expected answer, not kids[3].

The third case checks the flags in the other role. The existing call findViewInRange(0, 4, 0, OVERLAP) returns kids[2] and not kids[0], which shows that preferred flags of 0 match nothing. If INSIDE is passed as the acceptable flags from 1 to 3, the walk sees child 1, which is inside, and child 2, which crosses the end. Only child 1 qualifies whichever way acceptable matches are kept, so findViewInRange(1, 3, 0, INSIDE) should be kids[1]. This pins that the inside flags work as an acceptable set, not only as a preferred one.

For isPartiallyVisible, the existing pair already shows it gives true for the fully inside child 1 and false for the crossing child 2. Child 0 starts exactly at the parent's start of 0. The existing call findViewInRange(0, 4, INSIDE, OVERLAP) returning kids[0] shows that child 0 counts as inside under INSIDE. isPartiallyVisible probably applies the same inside test, so I expect true for kids[0]. Child 3 lies wholly outside, so false is safe there. Together these cover the equal-edge case and the far side.

For span groups the existing comment gives the rule: position divided by span count, truncated. Position 0 with 2 spans gives 0, position 0 with 1 span gives 0, and 7 with 3 spans gives 2. These fill the gap at position 0, which today is never checked, and add another truncating division.

Nothing else in the file depends on these pieces. The children's layout comment moves into the helper unchanged, since it still describes the same layout. The walk comment stays above the call to rangeOver in the existing test because it still describes those four results. No new imports are needed. View comes from the android.view wildcard, ViewBoundsCheck is already imported, and assertNull and assertSame come from the static Assert import.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchHolderTest {
     android.app.Application app = RuntimeEnvironment.getApplication();
+    // Bound flags for findViewInRange: 24579 asks for a child inside the parent, 0x140 for one
+    // overlapping it.
+    static final int INSIDE = 24579, OVERLAP = 0x140;
 
     String id(Task task) {
         // Lets the main looper deliver the task result before the id is read from its Bundle.
@@ -187,6 +190,21 @@
         // and 3/1 = 3.
         assertEquals(List.of(0, 1, 2, 3), List.of(DispatchHolder.getSpanGroupIndex(1, 2), DispatchHolder.getSpanGroupIndex(2, 2),
                 DispatchHolder.getSpanGroupIndex(5, 2), DispatchHolder.getSpanGroupIndex(3, 1)));
+        View[] kids = children();
+        // findViewInRange walks from start toward end with the end excluded. From 0 it returns
+        // child 0, backward from 3 it passes child 2 to reach child 1, and from 3 to 1 only child
+        // 2 remains.
+        var range = rangeOver(kids);
+        assertEquals(List.of(kids[0], kids[1], kids[2], kids[2]), List.of(range.findViewInRange(0, 4, INSIDE, OVERLAP),
+                range.findViewInRange(3, -1, INSIDE, OVERLAP), range.findViewInRange(3, 1, INSIDE, OVERLAP), range.findViewInRange(0, 4, 0, OVERLAP)));
+        assertTrue(range.isPartiallyVisible(kids[1]) && !range.isPartiallyVisible(kids[2]));
+        var indices = new DispatchHolder(11);
+        ((android.util.SparseIntArray) indices.primary).put(1, 2);
+        indices.clearIndices();
+        assertEquals(0, ((android.util.SparseIntArray) indices.primary).size());
+    }
+
+    View[] children() {
         View[] kids = new View[4];
         for (int i = 0; i < 4; i++) {
             kids[i] = new View(app);
@@ -194,24 +212,34 @@
             // crosses the parent's end and child 3 lies outside it.
             kids[i].layout(i * 10, 0, i * 10 + 10, 1);
         }
-        // findViewInRange walks from start toward end with the end excluded. From 0 it returns
-        // child 0, backward from 3 it passes child 2 to reach child 1, and from 3 to 1 only child
-        // 2 remains.
-        var range = new DispatchHolder(new ViewBoundsCheck.Callback() {
+        return kids;
+    }
+
+    DispatchHolder rangeOver(View[] kids) {
+        return new DispatchHolder(new ViewBoundsCheck.Callback() {
             public View getChildAt(int index) { return kids[index]; }
             public int getParentStart() { return 0; }
             public int getParentEnd() { return 25; }
             public int getChildStart(View view) { return view.getLeft(); }
             public int getChildEnd(View view) { return view.getRight(); }
         });
-        // 24579: inside the parent; 0x140: overlapping it.
-        assertEquals(List.of(kids[0], kids[1], kids[2], kids[2]), List.of(range.findViewInRange(0, 4, 24579, 0x140),
-                range.findViewInRange(3, -1, 24579, 0x140), range.findViewInRange(3, 1, 24579, 0x140), range.findViewInRange(0, 4, 0, 0x140)));
-        assertTrue(range.isPartiallyVisible(kids[1]) && !range.isPartiallyVisible(kids[2]));
-        var indices = new DispatchHolder(11);
-        ((android.util.SparseIntArray) indices.primary).put(1, 2);
-        indices.clearIndices();
-        assertEquals(0, ((android.util.SparseIntArray) indices.primary).size());
+    }
+
+    @Test
+    public void spanGroupsAndRangeWalkEdges() {
+        // Position 0 starts the first group for any span count, and 7/3 truncates to 2.
+        assertEquals(List.of(0, 0, 2), List.of(DispatchHolder.getSpanGroupIndex(0, 2), DispatchHolder.getSpanGroupIndex(0, 1),
+                DispatchHolder.getSpanGroupIndex(7, 3)));
+        View[] kids = children();
+        var range = rangeOver(kids);
+        // An empty range and a range holding only the child outside the parent find nothing.
+        assertNull(range.findViewInRange(2, 2, INSIDE, OVERLAP));
+        assertNull(range.findViewInRange(3, 4, INSIDE, OVERLAP));
+        // With no preferred flags the inside flags still serve as the acceptable ones: from 1 to 3
+        // only child 1 lies inside the parent.
+        assertSame(kids[1], range.findViewInRange(1, 3, 0, INSIDE));
+        // Child 0 touches the parent's start and still counts; child 3 lies wholly outside.
+        assertTrue(range.isPartiallyVisible(kids[0]) && !range.isPartiallyVisible(kids[3]));
     }
 
     @Test
